A composite expression that has been written to XML cannot be read back whenever a child is a stream buffer or another composite expression, or whenever its schema is an event, state or action schema. The writer names each child stream, apply or expression, and names the schema event-schema, state-schema, action-schema or schema, all by runtime class. The deserialization constructor only accepts children named expression and a schema named schema. Reading should accept everything writing produces, in the same child order, so that saved expression trees survive a round trip.

Serialization here goes through Simple XML annotations on three members. The getter getSubExpressionList carries an @ElementListUnion with three inline entries. DTSA_StreamBuffer children are written as stream, nested DTSA_CompositeExpression children as apply, and anything else as expression. The schema field carries an @ElementUnion, so an EventStreamSchema is written as event-schema, a StateStreamSchema as state-schema, an ActionStreamSchema as action-schema, and a plain TemporalStreamSchema as schema.

Reading goes through the protected constructor marked for XML de-serialization. Its list parameter is annotated with a single @ElementList of entry expression, and its schema parameter with a single @Element named schema. Neither matches what the writer emits for the common cases. Take an operator applied to one stream buffer, with an event schema. The writer produces an operator element, a stream element and an event-schema element. The reader has no parameter that claims stream, and it finds no schema element for its third parameter. Simple then probably rejects the document, either for the unmatched element in strict mode or for the missing required schema. At best it builds a node with an empty child list and a schema that operator.apply computes from no children. Only a tree whose children and schema all fall back to the generic names could be read back today, and that is the rare case.

The cause is that the read side never followed the union on the write side. Simple matches constructor parameters to members by annotation and name, and the getter and field declare unions. So the constructor parameters should declare the same unions with the same entry names, types and order. Then every element the writer can produce has a parameter that accepts it. An inline @ElementListUnion collects stream, apply and expression entries into one ArrayList in document order. That keeps the children in the order the getter wrote them, which matters because the operator receives their schemas in that order.

There are other fixes I could make. I could narrow the getter and field to plain @ElementList and @Element, so that they write only expression and schema. That would change the stored format, and the nested and typed element names are what let Simple pick the concrete class when reading. I could also add a separate setter or a no-argument path. But the members are final and the class is built around the one internal constructor that derives isStatic and isMonotonic. So mirroring the unions on the existing constructor parameters is the smallest change that keeps the written format as it is.

Nothing changes for code that builds expressions in memory. The public constructors, replaceSchema and the internal three-argument constructor keep their signatures and behaviour. The XML constructor keeps its Java signature too; only its annotations change. Every needed import, ElementListUnion, ElementUnion and the three schema subclasses, is already present.

A schema read from XML still goes into the internal constructor and is kept as is. The assertion that its isStatic agrees with the flag derived from the children still applies. With assertions enabled, a document whose schema disagrees with its children still trips that assertion, which is the intended check.

I also need to fix the comments. The file header, the getter Javadoc, the constructor Javadoc and the field Javadoc should say that the constructor annotations have to mirror the getter and field. That way a later change to one side is not made without the other. The statement in the header that reading goes through the annotated constructor parameters stays true, but it should add that their names must agree with the written ones.

A test should pin down the round trip. Build an operator over a stream buffer and a nested composite expression whose schema is an event schema. Write it, read it back, and compare the child count, each child's runtime class and order, and the schema's runtime class. Today that fails on the first stream element. With the mirrored unions the read-back tree has two children in the original order and an EventStreamSchema as its schema. A second case should cover a plain DTSA_Expression child with a base TemporalStreamSchema, so that the expression and schema fallbacks still read correctly.

@@ -3,7 +3,8 @@
  * expression tree. Every constructor ends in the three-argument one, which derives isStatic from
  * the children and isMonotonic from the children and the operator, then either keeps a given
  * schema or asks the operator to compute one from the children's schemas. XML reading and writing
- * go through the annotated constructor parameters, getter and schema field. Printing, input
+ * go through the annotated constructor parameters, getter and schema field; the element names on
+ * the constructor parameters must agree with those the getter and field write. Printing, input
  * collection and checking all recurse into the children in their stored order.
  */
 package de.pritatia.ifi.pms.cep.tsa;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each child is written under an element name chosen by its runtime class: stream, apply or
-	 * expression.
+	 * expression. The deserialization constructor declares the same union, so that every name
+	 * written here can be read back in the same order.
 	 */
 	@ElementListUnion(value = {
 			@ElementList(entry = "stream", inline = true, type = DTSA_StreamBuffer.class),
@@ -61,16 +63,27 @@
 	}
 
 	/**
-	 * Constructor for XML de-serialization.
+	 * Constructor for XML de-serialization. Its annotations mirror those of
+	 * getSubExpressionList and the schema field, so that children written as stream, apply or
+	 * expression and schemas written as event-schema, state-schema, action-schema or schema are
+	 * all accepted.
 	 */
 	protected DTSA_CompositeExpression(
 			@Element(name = "operator") TSA_Operator operator,
-			@ElementList(
-					entry = "expression",
-					inline = true,
-					type = DTSA_Expression.class)
+			@ElementListUnion(value = {
+					@ElementList(entry = "stream", inline = true, type = DTSA_StreamBuffer.class),
+					@ElementList(entry = "apply", inline = true, type = DTSA_CompositeExpression.class),
+					@ElementList(entry = "expression", inline = true, type = DTSA_Expression.class)
+			})
 			ArrayList<DTSA_Expression> subExpressions,
-			@Element(name = "schema", type = TemporalStreamSchema.class) TemporalStreamSchema schema)
+			@ElementUnion(
+					value = {
+							@Element(name = "event-schema", type = EventStreamSchema.class),
+							@Element(name = "state-schema", type = StateStreamSchema.class),
+							@Element(name = "action-schema", type = ActionStreamSchema.class),
+							@Element(name = "schema", type = TemporalStreamSchema.class)
+					})
+			TemporalStreamSchema schema)
 			throws TSA_Exception {
 		// Wraps the deserialized list in a FixedArray and hands any schema read from XML to the
 		// internal constructor.
@@ -157,7 +170,8 @@
 
 	/**
 	 * The element name follows the runtime class of the schema, so an event schema is written as
-	 * event-schema and a state schema as state-schema.
+	 * event-schema and a state schema as state-schema. The deserialization constructor's schema
+	 * parameter declares the same union, so each of these names is read back.
 	 */
 	@ElementUnion(
 			value = {
